When a test helper here gives up after its 30 second wait, the failure always reads just "timed out waiting". That says nothing about what the test was waiting for. A test that expected the app to start a screen, or a list to fill with some number of rows, fails the same way. Someone has to rerun it under a debugger to learn whether the wrong activity never started or the list came up short. Timeouts from following an activity and from waiting for list rows should say what was expected and, for lists, how far things got. Tests that wait on their own conditions should still fail as they do now.

The single polling loop in `waitUntil` backs every wait in the driver. It idles the main looper, checks the condition, sleeps 20 ms, and after 30000 ms throws `new AssertionError("timed out waiting")`. That message is fixed. `following` polls `nextStarted()` through it and `listed` polls the adapter's count through it, so all three kinds of hang fail with the same words.

`following` already shows the better pattern. When an intent does arrive for the wrong class, it throws "started X, not Y" and names both classes. The weak case is the one where nothing starts at all, and that is probably the more common way these tests break, for example when a background task never posts its result. The wait for rows has the same gap. A list that never got an adapter fails exactly like a list that got 3 rows when the test asked for 8, yet the two point to very different bugs.

I want a timeout to name what was awaited. For lists it should also report the state at the moment the wait gave up. That state only exists at timeout, so the description has to be computed then and not when the wait begins. So I give `waitUntil` a second argument, a `Supplier<String>`, and call it only inside the deadline branch. A plain `String` would be built before the loop and could only restate the request. It could never say how many rows actually turned up.

The one-argument `waitUntil(BooleanSupplier)` stays and passes null for the description. When the description is null the loop throws exactly "timed out waiting", as now. Tests call the one-argument form with their own conditions, such as waiting for two drawables or for the stats view, and they keep compiling and keep the same failure text. Overload resolution poses no problem because the two forms differ in arity. An existing call with one lambda can only match the old signature.

With a description the message becomes "timed out waiting for " followed by the supplied text. `following` passes the expected class name plus " to start". If `follow(MainActivity.class)` times out, it now fails with "timed out waiting for com.valtedor.chest.MainActivity to start" where it used to fail with "timed out waiting". The wrong-class check after the wait is untouched. `startApp` and `follow` go through `following`, so they gain the clearer text for free.

`listed` passes text built from `rows` and the adapter at timeout. Take `listed(grid, 8)` on a grid whose adapter only ever reports 3. Today that fails with "timed out waiting". Under the new lines it fails with "timed out waiting for 8 rows in the list, which has 3". If no adapter is ever set, it reads "which has no adapter yet". The supplier has to check for null again because the adapter may still be missing when the deadline passes. That is exactly the case the condition's own null check guards.

Edge cases are few. The supplier runs on the test thread, like the condition does, right before the throw. So it reads the same state the last check saw, apart from anything a background thread changes in between, which only makes the report a little fresher. If the condition succeeds on the last pass, the supplier never runs. Nothing else in the loop changes: the 20 ms sleep, the 30 second deadline, and the idle before each check all stay. So the timing of passing tests stays the same. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there.

A test of the driver itself should pin three things down. A wait on a false condition with a description fails with "timed out waiting for " and the described text. The one-argument form still fails with exactly "timed out waiting". The description is not asked for when the condition comes true. Thirty seconds per case makes such tests slow. Those cases can probably run as a test that is seldom run, or the deadline could be made adjustable later. That is outside this change.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -35,6 +36,15 @@
 
     /** Runs the main looper until the condition holds, while background threads (AsyncTask, ImageLoader) work. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil, but a timeout names what was awaited. The description is asked for only when
+     * the wait gives up, so it can report the state it gave up on, such as how many rows arrived.
+     * A null description fails with the plain "timed out waiting".
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // The looper runs before each check so results posted by background threads get
@@ -45,7 +55,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -72,7 +82,9 @@
         // A lambda may only capture effectively final locals, so this one-element array lets it
         // hand back the intent it polled.
         Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = nextStarted()) != null);
+        // A timeout names the class the test expected, so a screen that never starts is told apart
+        // from any other hang.
+        waitUntil(() -> (intent[0] = nextStarted()) != null, () -> type.getName() + " to start");
         // Fails at once, naming both classes, when the app started some other activity.
         if (!intent[0].getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + intent[0].getComponent().getClassName() + ", not " + type.getName());
@@ -88,7 +100,10 @@
 
     /** Waits until the list has its rows, then lays it out so they exist as views. */
     public static <T extends AbsListView> T listed(T list, int rows) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        // A timeout reports how many rows did arrive, or that the list never got an adapter.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows,
+                () -> rows + " rows in the list, which has "
+                        + (list.getAdapter() == null ? "no adapter yet" : String.valueOf(list.getAdapter().getCount())));
         return layOut(list);
     }
 
